A provider that reaches its show limit is banned until something calls resetBan, and nothing in the provider settings controls how long that lasts. If the app never resets, a network that used up its quota early in a session stays silent for the rest of it. We want an optional ban time in each provider row, in seconds: once the limit is reached, the provider sits out for that long and then starts counting shows again on its own. Rows without the setting must behave exactly as they do now.

Today a provider row carries a showLimit read with optInt, so a missing key gives 0, and 0 means no limit at all. Each show bumps a counter through incShow. shouldShow answers true while showLimit is 0 or the counter is still below the limit, and resetBan sets the counter back to zero. The only way out of the banned state is an outside call to resetBan. The row itself says how many shows a network gets, but it has no say in how long the network is then kept out.

That is the gap. The settings can express "three shows and then yield", but not "three shows, yield for a minute, then come back". Whoever reads these objects has to keep its own timers or reset every provider at some arbitrary moment, and that decision belongs to the settings, next to the limit it qualifies. So I read an optional "banSeconds" value from the row. It is a new, additive key: rows that lack it give 0, and 0 keeps today's rule that only resetBan lifts the ban. Negative values are clamped to 0 with Math.max, so a typo cannot produce a ban that expires at once. I store the result as banMillis, a long, because it is compared against System.currentTimeMillis().

To know when the ban started I add a bannedAt field, 0 while the provider is not banned. incShow stamps it at the moment the counter first reaches the limit, and only when a limit is set and no stamp exists yet. Extra incShow calls after the limit therefore do not push the end of the ban further out. resetBan clears both the counter and the stamp, so a manual reset still leaves the object exactly as fresh as a new one.

I considered lifting the ban by timer or by having incShow check the clock. incShow is the wrong place, because a banned provider is by definition not being shown, so incShow would not be called while the ban runs. The natural place is shouldShow, which is what callers already ask before picking a provider. When the counter is at or over the limit and the ban time has run out, shouldShow calls resetBan and answers true. This means shouldShow now changes state in that one case. Callers that used it as a plain query will see the counter go back to zero after a ban expires, which is the point of the feature, and I say so in its doc comment.

The remaining time gets its own public method, getBanRemainingMillis. shouldShow is built on it, and a caller that wants to log or schedule around a ban can ask for it too. It returns 0 when the provider may show, meaning no limit, under the limit, or the ban has run out. It returns Long.MAX_VALUE when the provider is over its limit and banMillis is 0, since then only resetBan helps. Otherwise it returns banMillis minus the time elapsed since bannedAt. Having shouldShow lean on this method keeps the two from ever disagreeing.

One edge case is the clock. If the wall clock is moved backwards after the stamp, now minus bannedAt goes negative. Left alone, the ban would last for the ban time plus however far the clock jumped back, possibly a very long time. I treat a negative elapsed time as expired instead, so a clock change can at worst end a ban early, never stretch it out. Another edge case is a counter at the limit with bannedAt still 0. That cannot happen through incShow, but if it did, the elapsed time would be huge and the ban would count as over, which is the harmless direction.

For testability I read the clock through a small package-private method, now(), which returns System.currentTimeMillis(). The constructor is already package-private and the class is not final, so a test in the same package can subclass it and drive time by hand without sleeping. I keep the method package-private so it does not grow the public surface.

Take a row with showLimit 3 and banSeconds 60. Under the present lines, after three incShow calls shouldShow returns false, and it keeps returning false until resetBan. Under the new lines the third incShow stamps bannedAt at t0. At t0 plus 30 seconds, getBanRemainingMillis gives 30000 and shouldShow is false. At t0 plus 60 seconds it gives 0, so shouldShow resets the counter to 0 and returns true, and the next three shows run the cycle again. For a row with showLimit 3 and no banSeconds, both versions return false after the third show until resetBan. The new remaining-time method reports Long.MAX_VALUE there.

Nothing else has to change. The getters used by the banner and native code, the weight parsing used for sorting providers, and getBannerSize are untouched, and the JSON keys already read keep their meaning. The class comment lists what a row holds, so I add the ban time to it. The showLimit comment says what 0 means, so I extend it to say what ends a ban. Both would otherwise be incomplete.

A test should pin down several things. With no banSeconds, the provider stays banned no matter how far the overridden clock advances, and resetBan still unbans it. With a ban time, shouldShow stays false just before the time runs out, turns true exactly when it does, and the counter then allows a full new round of shows. Extra incShow calls while banned must not move the end of the ban. A clock moved backwards during a ban must end the ban rather than lengthen it. A negative banSeconds must behave like 0. And showLimit 0 must keep shouldShow true with no remaining time, whatever banSeconds says.

Thread safety stays as it is. The counter was already a plain field with no synchronisation, and the stamp follows the same pattern. I do not change how these objects are shared.

@@ -3,7 +3,7 @@
 import org.json.JSONObject;
 
 /**
- * One row of the provider settings: a network's name, id, weight, ad type, ids and show limit.
+ * One row of the provider settings: a network's name, id, weight, ad type, ids, show limit and ban time.
  */
 public class AdProviderDTO {
 
@@ -15,11 +15,21 @@
     private final String appKey;
     /**
      * Shows before the provider yields to the next one; 0 means no limit.
+     * Once reached, the provider stays banned until {@link #resetBan()} is called
+     * or, when a ban time is set, until that time has passed.
      */
     private final int showLimit;
+    /**
+     * How long a provider that reached its show limit stays banned, in ms; 0 means until {@link #resetBan()}.
+     */
+    private final long banMillis;
     private final BannerSize phoneBanner;
     private final BannerSize tabletBanner;
     private int shows = 0;
+    /**
+     * When the show limit was reached, or 0 while the provider is not banned.
+     */
+    private long bannedAt = 0;
 
     AdProviderDTO(JSONObject row) {
         providerName = row.optString("name");
@@ -29,6 +39,7 @@
         appId = row.optString("appId");
         appKey = row.optString("appKey");
         showLimit = row.optInt("showLimit");
+        banMillis = Math.max(0, row.optInt("banSeconds")) * 1000L;
         JSONObject banner = row.optJSONObject("banner");
         phoneBanner = banner == null ? null : BannerSize.of(banner.optJSONObject("phone"));
         tabletBanner = banner == null ? null : BannerSize.of(banner.optJSONObject("tablet"));
@@ -54,16 +65,56 @@
         return appKey;
     }
 
+    /**
+     * @return true while the provider is under its show limit, or once its ban time has run out;
+     * in the latter case the show count starts again from zero
+     */
     public boolean shouldShow() {
-        return showLimit == 0 || shows < showLimit;
+        if (showLimit == 0 || shows < showLimit) {
+            return true;
+        }
+        if (getBanRemainingMillis() > 0) {
+            return false;
+        }
+        resetBan();
+        return true;
     }
 
     public void incShow() {
         shows++;
+        if (showLimit != 0 && shows >= showLimit && bannedAt == 0) {
+            bannedAt = now();
+        }
     }
 
     public void resetBan() {
         shows = 0;
+        bannedAt = 0;
+    }
+
+    /**
+     * @return how long the provider stays banned, in ms: 0 when it may show, Long.MAX_VALUE when
+     * only {@link #resetBan()} lifts the ban
+     */
+    public long getBanRemainingMillis() {
+        if (showLimit == 0 || shows < showLimit) {
+            return 0;
+        }
+        if (banMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now() - bannedAt;
+        if (elapsed < 0 || elapsed >= banMillis) {
+            return 0;
+        }
+        return banMillis - elapsed;
+    }
+
+    /**
+     * Clock used for the ban time; tests may override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
